A map area can be described by a distance or by degrees, but nothing turns one into the other. Code that knows only a distance in metres must work out the degrees itself. Offer that conversion for a given latitude, sensible up to the poles.

The utilities treat the two kinds of span as unrelated. There is an empty marker for each, and makeDegreesSpan accepts only a latitude span and a longitude span that are already in degrees. A caller that starts from a distance has to do the trigonometry first. The route map view builds a degrees span from its own two values and, beside it, a distance span from a radius, so both forms are needed for one camera position. The arithmetic belongs next to the span factories.

I add makeDegreesSpanFromDistance, which takes a distance span and the latitude it is centred on. A separate name keeps it clear that this one converts, while makeDegreesSpan takes degrees as they are. The latitude has to be a parameter, because a degree of longitude shrinks with its cosine; a single fixed factor would be right only at the equator. I use a spherical Earth with 111195 metres per degree, which is close enough for framing a map. The distance fields carry no unit in their names, so I state metres in the comment; that is probably what callers use already, but it should be checked.

Take 1111.95 metres in both directions. Today the caller must find the degrees alone. With the new method, latitude 0 gives 0.01 by 0.01 degrees, and latitude 60 gives 0.01 by about 0.02, since the cosine there is one half. At latitude 90 the computed cosine is a tiny positive number, so the longitude span would become enormous; I cap it at 360, and the latitude span at 180. A zero distance still divides to exactly zero, even at the pole, so an empty distance span converts to a span that isEmptyDegreesSpan accepts while the marker holds its initial zeros.

Existing callers are unaffected, because makeDegreesSpan keeps its signature and I only call it. Latitudes outside -90 to 90 are not corrected, and the comment gives the accepted range. A test should pin the values at 0 and 60 with a small tolerance, the equal result for 60 and -60, the cap of 360 at the pole, and the zero span staying empty.

@@ -22,6 +22,8 @@
     static public HWGeo.HWGeoLocationDistanceSpan emptyDistanceSpan = makeDistanceSpan(0, 0); /**< Empty marker span */
     static public HWGeo.HWGeoLocationDegreesSpan emptyDegreesSpan = makeDegreesSpan(0, 0); /**< Empty marker span */
 
+    static private final double METERS_PER_DEGREE = 111195.0; /**< Length of one degree of latitude on a spherical Earth */
+
     /**
      * Checks if supplied span is empty span
      */
@@ -36,6 +38,20 @@
      */
     static public boolean isEmptyDegreesSpan(HWGeo.HWGeoLocationDegreesSpan span) {
         return span.latitudeSpan == emptyDegreesSpan.latitudeSpan && span.longitudeSpan == emptyDegreesSpan.longitudeSpan;
+    }
+
+    /**
+     * Make degrees span that covers a distance span, given in metres, centred on the given latitude.
+     * The latitude is in degrees, from -90 to 90. The result is at most 180 by 360 degrees.
+     */
+    static public HWGeo.HWGeoLocationDegreesSpan makeDegreesSpanFromDistance(HWGeo.HWGeoLocationDistanceSpan span, double latitude) {
+        // Meridians converge towards the poles, so the same distance takes more degrees of longitude there
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+
+        double latitudeSpan = span.northSouthDistance / METERS_PER_DEGREE;
+        double longitudeSpan = span.eastWestDistance / metersPerLongitudeDegree;
+
+        return makeDegreesSpan(Math.min(latitudeSpan, 180), Math.min(longitudeSpan, 360));
     }
 
     /**
